Once a group's seek bars have been adjusted, there is no way to bring them back to the group's default values. Leaving edit mode keeps the adjusted model, so the user has to drag every bar back by hand. Add a reset to defaults. It should update the stored and displayed layer while editing, and only the bars otherwise.

Today the controller builds a default model only once, in init, and only when no config is stored for the group. After that, editModel only changes when updateEditModel picks up a stored config or addEffect installs one. removeEdit deliberately keeps editModel, so the bars keep whatever values the user last set. Nothing returns the model to the defaults that DefaultPropertyUtil.becomeDefault produces. A screen that wants a reset button has no way to provide one through the controller.

I add a public resetEditModel. It builds a fresh FloatingLayerConfig, runs becomeDefault on it for the group, and then branches on editing. When editing, it hands the new model to addEffect. That already stamps srcTime, stores the model with setLayerConfig, composes the display list and shows it at the model's index, so I reuse it rather than duplicate the saving path. When not editing, it only replaces editModel. In both cases the seek bars must move to the new values. The binding loop currently lives inline in updateEditModel, so I move it into a private bindAllProperties. That method sets assignBaring for its whole duration, and both methods call it. I also reword the assignBaring field comment, because it no longer applies to updateEditModel alone.

Guarding the bind step matters for the non-editing case. The binders call onPropertyChange while they are being bound. Without assignBaring, a reset of an unsaved model would fire onIdleAdjust as if the user had moved a bar. Because bindAllProperties sets assignBaring to true before the first bind, those callbacks are dropped. In the editing case, onPropertyChange would instead save and re-show for every bar. Those calls are redundant after addEffect, but they are harmless.

Example: a group has no stored config and the user drags the size bar. Today the only exits are removeEdit, which does nothing here because editing is false, or adding the effect with the dragged values. With the reset, editModel becomes a fresh default model and the bars jump to those defaults, and the idle listener is not notified. If the group was being edited, the stored config is replaced by the default object with a new srcTime and the windows are re-shown. A test should check both branches and that onIdleAdjust is not called.

@@ -28,8 +28,9 @@
     private FloatingLayerConfig editModel;
     private List<PropertySeekBarBinder> propertySeekBarBinders = new ArrayList<>();
     /**
-     * True only while updateEditModel pushes values into the binders, so change callbacks caused
-     * by that assignment are not treated as user adjustments.
+     * True only while the current model is pushed into the binders, by updateEditModel or
+     * resetEditModel, so change callbacks caused by that assignment are not treated as user
+     * adjustments.
      */
     private boolean assignBaring;
     /**
@@ -73,7 +74,6 @@
      * init, is kept but editing turns false.
      */
     public void updateEditModel(){
-        assignBaring = true;
         FloatingLayerConfig layerConfig = FloatingSceneManager.getInstance().getLayerConfig(group);
 
         if (layerConfig != null) {
@@ -83,6 +83,11 @@
             editing = false;
         }
 
+        bindAllProperties();
+    }
+
+    private void bindAllProperties() {
+        assignBaring = true;
         FloatingLayerConfig floatingModel = getFloatingModel();
         for (PropertySeekBarBinder propertySeekBarBinder : propertySeekBarBinders) {
             propertySeekBarBinder.bind(floatingModel);
@@ -153,6 +158,21 @@
     }
 
     /**
+     * Replaces editModel with a fresh default for the group and moves the seek bars to it. While
+     * editing, the default is stored and shown through addEffect; otherwise it stays local.
+     */
+    public void resetEditModel() {
+        FloatingLayerConfig model = new FloatingLayerConfig();
+        DefaultPropertyUtil.becomeDefault(model,group);
+        if (editing) {
+            addEffect(model);
+        }else {
+            editModel = model;
+        }
+        bindAllProperties();
+    }
+
+    /**
      * The given model becomes editModel, gets a fresh srcTime, is stored for the group and is
      * shown at its index in the composed list.
      */
